The letter bar copes badly when things go wrong. Today it hides the overlay text view only when a finger lifts cleanly. If the gesture is cancelled, for example because a scrolling parent takes it over, or the bar is detached mid-gesture, the overlay can stay on screen indefinitely. Likewise, when the bar is laid out shorter than one pixel per letter, it still draws every letter piled at the top edge. The bar should tidy up the overlay however a gesture ends and draw nothing at all when it has no usable size.

Right now `dispatchTouchEvent` reads the action with `getAction()` and acts only when it equals `MotionEvent.ACTION_UP`. In that case it calls `invalidate()` and, if an overlay has been set, sets it to `View.GONE`. Every other action falls through to `return true`, which keeps the rest of the touch sequence on this view. The bar never makes the overlay visible itself. Whoever uses the bar probably shows it while the finger is down and relies on the bar to hide it at the end.

The weakness is that lifting the finger is not the only way a touch sequence ends. When a parent intercepts the gesture partway through, the framework delivers `ACTION_CANCEL` to this view, and no `ACTION_UP` follows. Because the current condition tests only for `ACTION_UP`, a cancelled gesture leaves the overlay exactly as it was. If it was showing, it stays showing until some later gesture ends with a clean lift.

Take a simple sequence: `ACTION_DOWN`, a few `ACTION_MOVE`s, then `ACTION_CANCEL`, with the caller having made the overlay visible on the down. Under the present lines none of those actions matches the condition, so the overlay is still `VISIBLE` afterwards and the bar is not redrawn. Under the new lines the cancel takes the same path as a lift, so the overlay ends up `GONE` and the bar is invalidated.

The other end-of-gesture gap is detachment. A bar that is torn down with the window while a finger is still on it is not guaranteed to see either an up or a cancel. I want the overlay hidden then too, so I override `onDetachedFromWindow` to hide it before calling `super`. I do not invalidate there, because redrawing a detached view is pointless.

Both the lift and the cancel now share one private helper that does what the `ACTION_UP` branch does today: invalidate, then hide the overlay if there is one. I considered just widening the condition and leaving the body inline. A named helper makes it obvious that both endings do the same cleanup, so the cancel path cannot drift from the lift path later. It stays private, so nothing outside the class gains a new name to depend on. I keep `getAction()` rather than switching to `getActionMasked()`. `ACTION_CANCEL` carries no pointer index bits, so comparing it directly is correct. Changing how `ACTION_UP` is detected would alter behaviour for multi-touch sequences, and that is not what this work is about. The discarded `event.getY()` and `getHeight()` calls stay as they are, along with the unconditional `return true`.

The drawing side has a related fragility. `onDraw` computes `singleHeight` as `height / letters.length` with integer division, and `letters` has 23 entries. Any height below 23 pixels gives a `singleHeight` of 0, so `yPos = singleHeight * i + singleHeight` is 0 for every index. All 23 letters are then drawn on the same baseline at the top edge. Most of each glyph falls above the view, but descenders such as the tail of "Q" can still land inside it as a smudge. A width of 0 leaves nothing to centre in, so `xPos` depends purely on the negative half text width.

For example, with a height of 20 today, every letter is drawn at y 0. With the new guard, `onDraw` returns after `super.onDraw` and `drawColor` and draws no letters. With a height of 460, `singleHeight` is 20, the first baseline sits at 20 and the last at 460, exactly as before. The guard only triggers when `width <= 0` or `singleHeight <= 0`. A height of, say, 40 still gives a `singleHeight` of 1 and draws an overlapping heap. I leave that alone on purpose, because it is a layout choice rather than an error, and shrinking text to fit would be a separate change. The early return sits before the loop, so the `paint.reset()` at the end of each iteration is unaffected. The paint is never configured on that path anyway.

I chose to skip drawing rather than throw or clamp `singleHeight` up to 1. Throwing from `onDraw` would crash the whole window over what is usually a transient layout pass. Clamping would just replace one heap of letters with another. When layout later gives the view a usable size, the size change invalidates it, so the column will most likely appear on the next frame without any extra work here.

Several comments have to be kept true. The file header currently says the overlay is hidden "when a finger lifts". It should now mention cancellation and detachment, and also say that nothing is drawn while the view is too small for a slot per letter. I add a short comment in `dispatchTouchEvent` explaining why `ACTION_CANCEL` is included, a comment on the guard in `onDraw`, and a Javadoc on `setOverlay`. That Javadoc tells callers when the bar hides the overlay, so they know they can stop handling cancellation themselves. The "Returning true for every action" comment stays accurate and is unchanged.

None of this changes a public signature. `letters`, `paint`, `overlay`, `setOverlay` and `setOnLetterChangedListener` keep their names and types. A caller that passes a `TextView` or nothing still gets the same behaviour on a clean lift. The only differences a caller would notice are the overlay disappearing after a cancel or a detach, and the absence of the letter smear on a sub-23-pixel bar.

A test should pin down a few things. Dispatching `ACTION_DOWN` then `ACTION_CANCEL` to a bar with a visible overlay leaves that overlay `GONE`. A plain `ACTION_UP` still does the same. `ACTION_MOVE` alone leaves visibility untouched. Detaching the view hides the overlay. With no overlay set, cancel and detach do not throw. On the drawing side, a test with a mocked canvas at height 20 should see no `drawText` calls, and at height 460 it should see 23 calls with baselines from 20 to 460 in steps of 20.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a fixed column of index letters, one per equal slot down its height, each
- * centred horizontally. Touch handling takes every event without tracking a letter. When a finger
- * lifts, the view redraws and hides the overlay text view passed to setOverlay, if there is one.
+ * centred horizontally, and nothing is drawn while the view is too small to give each letter a
+ * slot. Touch handling takes every event without tracking a letter. When a finger lifts or the
+ * gesture is cancelled, the view redraws and hides the overlay text view passed to setOverlay, if
+ * there is one; the overlay is also hidden when the view is detached from its window.
  */
 package com.library.glue.component.indicator;
 
@@ -50,16 +52,37 @@
         event.getY();
         getHeight();
 
-        if (action == MotionEvent.ACTION_UP) {
-            invalidate();
-            if (overlay != null) {
-                overlay.setVisibility(View.GONE);
-            }
+        // A gesture ends either when the finger lifts (ACTION_UP) or when the framework takes it
+        // away, for example because a scrolling parent intercepts it (ACTION_CANCEL). No ACTION_UP
+        // follows a cancel, so both endings tidy up; otherwise the overlay would stay on screen.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
         }
 
         // Returning true for every action keeps the gesture here, so this view receives the rest
         // of each touch sequence.
         return true;
+    }
+
+    /**
+     * Ends the current touch sequence: redraws the bar and hides the overlay, if one is set.
+     * Safe to call when no gesture is in progress.
+     */
+    private void endGesture() {
+        invalidate();
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture still under way when the view is detached is not guaranteed to end with
+        // ACTION_UP or ACTION_CANCEL, so the overlay is hidden here rather than left visible.
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,6 +98,14 @@
 
         // 1文字分の高さ
         int singleHeight = height / letters.length;
+
+        // Integer division gives 0 when the view is shorter than letters.length pixels, which
+        // would put every baseline at y = 0 and pile all letters on the top edge; with no width
+        // there is nothing to centre in. Draw nothing in either case instead of a smear of text.
+        // A later layout with a usable size invalidates the view and the column appears then.
+        if (width <= 0 || singleHeight <= 0) {
+            return;
+        }
 
         for (int i = 0; i < letters.length; i++) {
             paint.setTextSize(getResources().getDimension(R.dimen.glue_text_size_4));
@@ -93,6 +124,10 @@
         }
     }
 
+    /**
+     * Sets the text view that is hidden when a gesture on the bar ends, whether the finger lifts
+     * or the gesture is cancelled, and when the bar is detached from its window. May be null.
+     */
     public void setOverlay(TextView overlay) {
         this.overlay = overlay;
     }
